The text report for a saved clips draft does not explain its own total. The total includes an overhead that is never shown, so the field lines fall short of it, and any draft under one percent of the CursorWindow limit reads as 0%.

The report should show:
- the limit percentage to one decimal, with tiny non-zero shares not shown as zero;
- how many bytes are left, or how far over the limit the draft is;
- subtotals for the main draft, cropcords, videocrop, mediadraft and feedmetadata fields, plus the overhead, adding up to the total;
- each listed field's share of the total.

The estimate itself and the field order must not change.

The report exists to answer one question: what is eating the CursorWindow budget for this draft. Today it gives a total, a whole-number percentage of 2097152 bytes, and one line per positive field. Each piece is correct, but the pieces do not connect, and the reader has to do the remaining arithmetic with a number the report never prints.

That missing number is the overhead. estimateSize starts from toFieldMap().size() * 4 + 16 + 8, which is 528 bytes with all 126 keys, and adds the raw field sum. Nothing in toString mentions it, and the comment in the loop only concedes that the listed lines need not add up to the total. For a small draft the gap is a large part of the figure.

The second weak spot is the percentage. It multiplies a float ratio by 100 and casts to int, so anything below 20972 bytes prints as 0%. The existing comment accepts this for 20000 bytes. A reader comparing two modest drafts gets the same 0% for both, and above the limit the percentage does not say how many bytes have to go.

Take a draft with video_segments at 800, caption at 120, feedmetadata_title at 80 and everything else zero. The present lines give a total of 1528 bytes and 0% of the limit, then three field lines that sum to 1000. The other 528 bytes are unexplained. With the new lines the total reads as <0.1% of the limit with 2095624 bytes left. The sections read draft 920 bytes (60.2%), feedmetadata 80 bytes (5.2%) and overhead 528 bytes (34.5%), which is 1528 again. The caption line becomes 120 bytes (7.8%).

At the other end, an estimate of 3000000 bytes prints as 143% today. It becomes 143.0%, followed by a line saying the draft is over the limit by 902848 bytes. That is the number someone trimming a draft needs. An estimate exactly equal to 2097152 counts as fitting and shows zero bytes left, so I compare with greater than or equal to zero.

For the sections I rely on what the map keys already say. The crop, media draft and feed metadata columns carry their prefix in the key, so the section can be read from the key with startsWith, and every key without a known prefix falls into the main draft section. The alternative is a second hand-kept list of which field belongs where. This class already asks a maintainer to keep the constructor, the map and the estimateSize array in step, and I do not want a fourth list that can drift.

Following the key has one visible consequence. shareOnlyToProfile sits among the feedmetadata fields but its key is the unprefixed share_only_to_profile, so its bytes land in the main draft section. I think that is right, because the report prints keys and the subtotal should match what a reader sees in the listing. I record it in that field's comment so nobody takes it for a mistake, and the note at the end of the constructor says that the key prefix decides the section for any new slot.

The subtotals have to include zero and negative values, unlike the listing, which keeps only positive ones. The total comes from the raw sum, so dropping negatives from a section would bring back the mismatch I am removing. A section whose subtotal is zero is skipped, since leaving it out does not change the arithmetic. The sections are added in int, as the last step of the estimate is, so an extreme sum should wrap the same way on both sides.

One assumption remains in that claim. The sections read the map's values while the total sums the raw Integer fields through ListUtils.sumIntegers. For ordinary non-null counts the two should agree. How a null count is treated on each path is probably equivalent, but I would check it before promising exact reconciliation for null inputs.

The overhead formula moves into one small helper used by both estimateSize and toString. Copying the expression into the report would be shorter, but the printed overhead could then quietly stop matching the one inside the total. I also considered deriving the overhead as the total minus the sections. That would always balance, and for that very reason it would hide a field that someone added to the map but forgot in the array.

For the shares I use long integer arithmetic in tenths of a percent instead of the float cast. It truncates as the present code does, so 1048576 bytes gives 50.0% and 20000 bytes gives 0.9%, and it avoids String.format, whose decimal separator follows the locale. A positive amount that would truncate to zero prints as <0.1%. Since every share is cut, the printed percentages can add up to slightly under 100, while the byte figures still add up exactly.

Dividing by the total brings in a case the fixed limit never had: the total can be zero or negative if counts are negative or the sum wraps. The share then prints as n/a rather than dividing by zero or showing a meaningless sign. The headroom subtraction is done in long for the same reason, because a wrapped negative estimate taken from the limit could overflow an int.

Since the percentage line changes anyway, it takes the total that toString already holds instead of calling estimateSize() again. That alters what the comments say about how often the map is rebuilt, so I correct the one in toString and the one on toFieldMap. The class comment that calls every field public and final also needs narrowing to instance fields, because the limit and the section names become private constants. The remark about draftId being declared first needs the same care.

The text changes for anyone who reads it by machine: the percentage gains a decimal, new lines appear above the listing, and each field line ends with its share. The field lines still begin with the same key and byte count in the same order. A test should pin the 1528-byte example in full, check that section bytes plus overhead equal estimateSize(), and cover share_only_to_profile landing in the main section. It should also cover an estimate on the limit and one a byte over, and an all-zero draft, which shows only the overhead under the sections and nothing in the listing.

@@ -3,9 +3,10 @@
  * and a draft id used as the report label. The constructor stores all 126 counts positionally.
  * toFieldMap pairs each count with a fixed column-style key and returns the pairs reordered by
  * size. estimateSize adds every count to an overhead derived from the map's entry count. toString
- * calls both to render a text report: the total, its share of a 2097152-byte CursorWindow budget,
- * and one line for each positive field. Nothing is cached, so each report rebuilds and re-sorts
- * the map more than once.
+ * calls both to render a text report: the total, its share of a 2097152-byte CursorWindow budget
+ * and the room left in it, a subtotal for each section of fields and for the overhead, and one
+ * line for each positive field with its share of the total. Nothing is cached, so each report
+ * rebuilds and re-sorts the map more than once.
  */
 package app.dispatch;
 
@@ -13,15 +14,26 @@
 import java.util.Map;
 
 /**
- * Every field is public and final and there are no setters, so an instance's sizes are fixed once
- * built. Each method derives its result from those fields on every call rather than from stored
- * intermediate state.
+ * Every instance field is public and final and there are no setters, so an instance's sizes are
+ * fixed once built. Each public method derives its result from those fields on every call rather
+ * than from stored intermediate state.
  */
 public final class ClipsDraftFieldSizes extends ValueBase2 {
     /**
+     * The CursorWindow budget the report measures against, 2 * 1024 * 1024 bytes. An estimate
+     * equal to it still counts as fitting.
+     */
+    private static final int CURSOR_WINDOW_LIMIT_BYTES = 2097152;
+    /**
+     * The sections of the report, in the order they are printed. Every section after the first
+     * takes the map keys that start with its name and an underscore. The first section takes all
+     * the keys that are left.
+     */
+    private static final String[] SECTION_NAMES = {"draft", "cropcords", "videocrop", "mediadraft", "feedmetadata"};
+    /**
      * Used only as the label in the first line of toString. It never enters the field map or the
-     * size sum, so a long id adds nothing to the reported total. It is declared first but filled
-     * from the constructor's last argument.
+     * size sum, so a long id adds nothing to the reported total. It is the first instance field
+     * but is filled from the constructor's last argument.
      */
     public final String draftId;
     /**
@@ -151,7 +163,7 @@
     public final Integer feedmetadataBrandedContentTags;
     /**
      * Although it sits among the feedmetadata slots and takes num108, its map key is the
-     * unprefixed "share_only_to_profile".
+     * unprefixed "share_only_to_profile", so the report counts it in the draft section.
      */
     public final Integer shareOnlyToProfile;
     public final Integer feedmetadataIsInternal;
@@ -318,14 +330,14 @@
         this.feedmetadataPostCropAspectRatio = num125;
         // This final assignment closes the Integer run. Any new size slot also needs its own pair
         // in toFieldMap and an entry in the estimateSize array, or the report and the total will
-        // disagree.
+        // disagree. The prefix of its map key decides which section of the report it counts in.
         this.feedmetadataIsLandscape = num126;
     }
 
     /**
      * This is called by estimateSize and twice in each toString (once directly and once through
-     * each estimateSize call there), building a fresh map every time. The map's values are
-     * whatever IntValues.of and Checks2.orDefault return for each slot. toString reads them back
+     * the estimateSize call there), building a fresh map every time. The map's values are
+     * whatever IntValues.of and Checks2.orDefault return for each slot. The report reads them back
      * through ListFactory3.valueAsInt, so the value type and that reader must stay compatible.
      */
     public final Map toFieldMap() {
@@ -344,10 +356,8 @@
      * describe the same data.
      */
     public final int estimateSize() {
-        // The overhead charges 4 bytes for each map entry plus 16 and 8 more. With all 126 keys
-        // kept, that comes to 126 * 4 + 16 + 8 = 528 bytes, added whether or not the field counts
-        // are zero.
-        int overhead = toFieldMap().size() * 4 + 16 + 8;
+        // The overhead is added whether or not the field counts are zero.
+        int overhead = overheadBytes(toFieldMap());
         // This array must list exactly the Integer fields, in any order, for the sum to match the
         // map. draftId is left out, so its length never counts toward the total.
         Integer[] numArr = {id, clipsCreationType, name, videoSegments, videoOverlaySegments, retakeVideoSegments, audioTrack, attributionOnlyAudioTrack, pendingMediaKey, postCaptureMediaEdits, loggingInfo, remixInfo, originalDestinationType, caption, coverPhotoFileUri, coverPhotoAsset, fundedContentDealId, peopleTags, productLinks, commentPoll, commentQuiz, audience, collaboratorId, collaboratorIds, entryPoint, location, originalAudioTitle, multipleAudioTracks, clipsSoundEffects, clipsTemplateInfo, clipsMultipleAudioSegments, upcomingEvent, linkedHighlightId, highlightMediaId, mediaId, voiceEffect, audioEnhancementEffect, brandedContentTagsModel, clipsShoppingMetadata, interestTopics, stackedTimelineActions, orgCtaType, metaVerifiedAddedLink, metagalleryMediaId, bioProduct, contentSchedulingMetadata, trialParams, linkedMedia, genAiDetectionMethod, audioFadeEffects, encodingSettings, draftOrigin, guessableSecretCode, guessableCodeOptionalHint, coverPhotoMetadata, recentColorList, baselVideoCompositionModel, baselVideoElements, reframeItemMetadata, clipsTimelineSettings, draftSaveApps, videoElementMetadata, lastUserSaveTime, lastSaveTime, createdAtTime, lastPreCaptureSaveTime, wasLastSaveUserInitiated, isShareToFeed, templateDisabled, clipsDraftInfoVersion, hasPublishedClip, isCommentDisabled, isCaptionEnabled, isLikeAndViewCountsDisabled, isShareCountDisabled, isGiftsAllowed, maxDurationInMs, hideFromProfileGrid, metaVerifiedRequestOriginalContentReview, hasCommentPrompt, isPinned, thirdPartyDownloadsEnabled, archiveOnly, isInternalOnly, isShareToFacebook, isShareToBarcelona, lastExportTime, isEarlyAccess, deletedAtTime, teleprompterScript, outputAspectRatio, cropcordsCropLeft, cropcordsCropTop, cropcordsCropRight, cropcordsCropBottom, videocropWidth, videocropHeight, videocropRectF, mediadraftVersion, mediadraftStickers, mediadraftUnschematizedCompositions, mediadraftMediaType, feedmetadataTitle, feedmetadataPreviewCropCoordinates, feedmetadataSeriesId, feedmetadataShoppingMetadata, feedmetadataBrandedContentTags, shareOnlyToProfile, feedmetadataIsInternal, feedmetadataShareToFacebook, feedmetadataIsUnifiedvideo, feedmetadataCoverIsCustom, feedmetadataCoverWidth, feedmetadataCoverHeight, feedmetadataCoverFromVideoTimeMs, feedmetadataCoverIsFromVideoEdited, feedmetadataAreCaptionsEnabled, feedmetadataAreCommentsDisabled, feedmetadataIsFundedContentDeal, feedmetadataIsPaidPartnership, feedmetadataPartnerBoostEnabled, feedmetadataIsLikeAndViewCountsDisabled, feedmetadataFilterId, feedmetadataFilterStrength, feedmetadataPostCropAspectRatio, feedmetadataIsLandscape};
@@ -357,13 +367,22 @@
         return ListUtils.sumIntegers(ViewUtils3.asList(numArr)) + overhead;
     }
 
+    /**
+     * The overhead charges 4 bytes for each map entry plus 16 and 8 more. With all 126 keys kept,
+     * that comes to 126 * 4 + 16 + 8 = 528 bytes. estimateSize adds it and toString prints it, so
+     * both must take it from here.
+     */
+    private static int overheadBytes(Map fieldMap) {
+        return fieldMap.size() * 4 + 16 + 8;
+    }
+
     @Override
     public final String toString() {
-        // The map is taken once here and reused for the listing below, so every line comes from
-        // the same sorted snapshot.
+        // The map is taken once here and reused for the sections and the listing below, so every
+        // line comes from the same sorted snapshot.
         Map fieldMap = toFieldMap();
-        // The stored total fills the "Total size" figure, but the percentage two steps later calls
-        // estimateSize() again, rebuilding the map. Both calls agree because the fields are final.
+        // The stored total fills the "Total size" figure and is the base of every share of the
+        // total further down.
         int estimateSize = estimateSize();
         // The main builder collects the whole report. Each line is assembled in its own builder
         // and appended whole, so every line ends with its own '\n'.
@@ -381,13 +400,23 @@
         newStringBuilder3.append("Total size: ");
         newStringBuilder3.append(estimateSize);
         newStringBuilder3.append(" bytes (");
-        // The percentage divides the estimate by 2097152 (2 * 1024 * 1024), scales it by 100 and
-        // truncates toward zero. For example, 1048576 bytes gives 0.5 * 100 = 50%. 20000 bytes
-        // gives about 0.95, which prints as 0%. Estimates above the limit show percentages over
-        // 100.
-        newStringBuilder3.append((int) ((((float) estimateSize()) / 2097152.0f) * 100.0f));
-        newStringBuilder3.append("% of CursorWindow limit)\n");
+        // The percentage is cut to one decimal. For example, 1048576 bytes prints as 50.0% and
+        // 20000 bytes as 0.9%. Estimates above the limit show percentages over 100.
+        newStringBuilder3.append(formatShare(estimateSize, CURSOR_WINDOW_LIMIT_BYTES));
+        newStringBuilder3.append(" of CursorWindow limit)\n");
         newStringBuilder.append(newStringBuilder3.toString());
+        appendHeadroomLine(newStringBuilder, estimateSize);
+        // The sections keep their fixed order so that two reports can be compared line by line.
+        // An empty section is left out, which does not disturb the sum. The overhead closes the
+        // list because it is the part of the total that belongs to no field.
+        newStringBuilder.append("Section sizes (adding up to the total):\n");
+        int[] sectionTotals = sumSections(fieldMap);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sectionTotals[i] != 0) {
+                appendSizeLine(newStringBuilder, SECTION_NAMES[i], sectionTotals[i], estimateSize);
+            }
+        }
+        appendSizeLine(newStringBuilder, "overhead", overheadBytes(fieldMap), estimateSize);
         // The listing follows the map's iteration order, which comes from the sorted copy built in
         // toFieldMap.
         newStringBuilder.append("Field sizes (sorted by size descending):\n");
@@ -402,22 +431,87 @@
             // stored.
             int valueAsInt = ListFactory3.valueAsInt(nextEntry.getValue());
             // Only positive sizes are listed, so zero and negative entries are dropped from the
-            // breakdown. The total above still comes from the raw field sum, so the listed lines
-            // need not add up to it. An all-zero draft prints just the three header lines.
+            // breakdown. The overhead is missing here too, so these lines need not add up to the
+            // total; the sections above do. An all-zero draft lists no fields at all.
             if (valueAsInt > 0) {
-                StringBuilder newStringBuilder4 = ListFactory3.newStringBuilder();
-                // Each kept field prints as two spaces, the literal key, a colon, and its size in
-                // bytes, for example "  caption: 120 bytes".
-                newStringBuilder4.append("  ");
-                newStringBuilder4.append(key);
-                newStringBuilder4.append(": ");
-                newStringBuilder4.append(valueAsInt);
-                newStringBuilder4.append(" bytes\n");
-                newStringBuilder.append(newStringBuilder4.toString());
+                appendSizeLine(newStringBuilder, key, valueAsInt, estimateSize);
             }
         }
         // The finished text is returned through a ListFactory3 helper rather than a direct
         // toString call on the builder.
         return ListFactory3.builderToString(newStringBuilder);
     }
+
+    /**
+     * Adds up the map's sizes per section, in SECTION_NAMES order. Zero and negative sizes are
+     * included, because estimateSize counts them too and the subtotals have to add up with it.
+     */
+    private static int[] sumSections(Map fieldMap) {
+        int[] totals = new int[SECTION_NAMES.length];
+        Iterator it = ListFactory3.entryIterator(fieldMap);
+        while (it.hasNext()) {
+            Map.Entry nextEntry = ErrorFactory3.nextEntry(it);
+            int section = sectionOf(ParcelReader.getKey(nextEntry));
+            totals[section] += ListFactory3.valueAsInt(nextEntry.getValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the SECTION_NAMES index for a map key, or 0 for a key without a section prefix.
+     */
+    private static int sectionOf(String key) {
+        for (int i = 1; i < SECTION_NAMES.length; i++) {
+            if (key.startsWith(SECTION_NAMES[i] + "_")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends two spaces, the label, a colon, the size in bytes and its share of the total, for
+     * example "  caption: 120 bytes (7.8%)".
+     */
+    private static void appendSizeLine(StringBuilder report, String label, int size, int total) {
+        StringBuilder line = ListFactory3.newStringBuilder();
+        line.append("  ");
+        line.append(label);
+        line.append(": ");
+        line.append(size);
+        line.append(" bytes (");
+        line.append(formatShare(size, total));
+        line.append(")\n");
+        report.append(line.toString());
+    }
+
+    /**
+     * Appends the distance to the CursorWindow limit, worded by the side the estimate is on.
+     */
+    private static void appendHeadroomLine(StringBuilder report, int estimateSize) {
+        // The subtraction is done in long because an estimate that wrapped around to a negative
+        // value could overflow an int here.
+        long headroom = (long) CURSOR_WINDOW_LIMIT_BYTES - estimateSize;
+        StringBuilder line = ListFactory3.newStringBuilder();
+        line.append(headroom >= 0 ? "Room left: " : "Over limit by: ");
+        line.append(Math.abs(headroom));
+        line.append(" bytes\n");
+        report.append(line.toString());
+    }
+
+    /**
+     * Formats part as a percentage of whole, cut to one decimal. A positive part too small for
+     * that prints as "<0.1%" rather than as zero. A whole of zero or less has no meaningful share.
+     */
+    private static String formatShare(int part, int whole) {
+        if (whole <= 0) {
+            return "n/a";
+        }
+        long tenths = part * 1000L / whole;
+        if (tenths == 0 && part > 0) {
+            return "<0.1%";
+        }
+        long magnitude = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + (magnitude / 10) + "." + (magnitude % 10) + "%";
+    }
 }
